The products page can get stuck when a load goes wrong. If the reply has a status other than 1 or cannot be read, the loading spinner never goes away, and an unreadable reply also leaves the refresh header open and may leave the list half replaced. If the request fails on first load, the page is blank after the toast. Every reply or failure should end in a settled screen: keep the rows already there, or offer a tap-to-retry placeholder when there are none. While a retry runs, the placeholder should disappear so it cannot be tapped twice.

The screen has a handful of outcomes to show: rows, no goods, offline, and a load that went wrong. At present only the first three are drawn with any care, and the last is spread over several places that each do part of the job. The offline case in isWork sets the placeholder, its image, its text and the spinner. The empty case in onSuccess sets much the same views again with different values. A failed load has no screen of its own at all.

The spinner problem follows from where it gets hidden. In onSuccess, loging_progressbar is set to GONE only inside the branch where status equals 1. Take a first load that answers {"status":0}: the branch is skipped, onLoad runs, and the spinner stays up over an empty list with nothing to tap. With the new code the same reply leaves items null, showLoadFailed finds detailList empty, and the placeholder appears with its image enabled for a retry.

An unreadable reply is worse, because the catch block is empty and onLoad sits inside the try. Whatever throws a JSONException jumps past onLoad, so the refresh header is not closed either. Moving onLoad behind the try makes it run for a good reply, a refused one and a broken one alike.

There is also a quieter fault in the order of work. When isNet is true, detailList is cleared before the detail array is even fetched, and each item is added to the live list as it is parsed. Suppose ten rows are showing and a pull-to-refresh returns {"status":1,"detail":[{...},{...},null]}. Today the ten rows are cleared, two are added, getJSONObject(2) throws, and notifyDataSetChanged is never reached.

That leaves the adapter's data changed behind the list's back. The platform's ListView checks for exactly this on layout and throws an IllegalStateException when the item count has moved without a notification; XListView is probably built on it, so I treat this as a possible crash and not merely a cosmetic fault. In the new version the items go into a local list called parsed, and items is assigned only once the loop has finished. The same broken reply then leaves all ten rows in place, closes the header and hides the spinner.

I considered keeping the structure and just filling in the catch block with the missing view calls. That would hide the spinner, but it could not bring back rows that were already cleared, and it would add yet another copy of the placeholder code. Reading the whole reply first and only then touching detailList removes the cause, so the failure path has nothing to repair.

The display work therefore moves into three small methods next to onLoad. showDetails takes a fully read reply and keeps the existing rules: clear if isNet is set, record size before the new items go in, add them, reset isNet, notify the adapter. showLoadFailed decides between keeping rows and showing the placeholder. showPlaceholder is the one place that sets the image, the text, whether a tap is accepted, and the spinner.

Passing the tap flag every time matters. The empty result currently calls iv_nonet.setEnabled(false), and none of the code that draws the offline placeholder or handles a failure turns it back on. If an empty reply is followed by a refresh that fails, a retry placeholder drawn without that flag would look tappable and do nothing. Since showPlaceholder always sets it, the no-goods screen stays untappable as now, while the offline and failed screens always accept a tap.

For onFailure, a first load that fails while the device reports a connection currently closes the header, hides the spinner and shows a toast, and nothing else. The page is then blank. Calling showLoadFailed there gives it the same placeholder as a refused reply, with the text 加载失败,请点击刷新. The toast text is untouched, and I do not add a toast to the bad-reply path: with rows on screen, a status other than 1 still ends quietly.

Hiding the placeholder during a retry needs a little thought. Today a tap shows the spinner and sends the request while the image stays there, so two quick taps send two requests. With isNet false both replies are appended, and a reply of ten items becomes twenty rows. Setting nonet to GONE in onClick takes the button away until the outcome is known, and every outcome I handle either shows rows or brings a placeholder back.

That makes the guard in onFailure a problem. It currently skips everything when getActivity() returns null, but the fragment reuses its inflated layout, as the header comment says. If a retry failed while the fragment was detached, the cached view would come back with a spinner and no placeholder. So the view updates run unconditionally, which onSuccess already does with its own, and only the toast stays behind the activity check.

I am leaving the append rule itself alone. A refresh that overlaps a first load still in flight can still give doubled rows, since the first reply resets isNet and the second then appends. Fixing that means deciding whether appending is wanted at all, and size and the row images probably depend on the answer. It is a separate question from where a failed load leaves the screen.

Nothing outside should notice a change in shape. The hosting tab builds this fragment with a listener and the back-to-top view, and later reads mListview and visibility from it; both constructors and both fields stay as they are. The new methods are private, the request and its parameters are the same, and the offline text and no-goods text are carried over exactly. The header comment does need rewording, because it describes the placeholder as appearing only offline or for a reply without items.

Tests should pin the outcomes rather than the helpers. With an empty list, a status of 0, a truncated JSON string and a failed request should each end with the spinner gone, the placeholder visible and its image enabled. With ten rows and a refresh whose third item is null, the ten rows should remain and the placeholder stay hidden. An empty detail array should show 暂无商品 with the image disabled, and a failed refresh after it should enable the image again. A last case should tap retry, fail the request while detached, and find the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of products fetched with one GET request, and falls back to a
- * tap-to-retry placeholder when offline or when the reply holds no items. onCreateView inflates
+ * placeholder when offline, when a load fails with no rows to show, or when the reply holds no
+ * items; tapping it retries in the first two cases. onCreateView inflates
  * the layout once and reuses it, calling initView, findViewById and isWork in that order so the
  * application and image loader exist before the list and the request use them. shopData parses the
  * reply into detailList, which TenAdapter renders; a pull-to-refresh sets isNet so the next reply
@@ -149,10 +150,7 @@
 		if (ConnectionUtils.isConnected(ac)) {
 			shopData();
 		} else {
-			nonet.setVisibility(View.VISIBLE);
-			iv_nonet.setImageResource(R.drawable.nonet);
-			tv_nonet.setText("网络不给力,请点击刷新");
-			loging_progressbar.setVisibility(View.GONE);
+			showPlaceholder(R.drawable.nonet, "网络不给力,请点击刷新", true);
 			mListview.setPullLoadEnable(false);
 		}
 	}
@@ -203,17 +201,15 @@
 		HttpUtil.getInstance().sendGET("http://appapi.shop.example/index/ten.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Stays null unless the whole reply could be read, so a broken reply never touches
+				// detailList.
+				ArrayList<TenDetail> items = null;
 				try {
 					JSONObject jsObj = new JSONObject(responseInfo.result);
-					// A missing status defaults to 0; any status other than 1 leaves the list
-					// untouched, yet onLoad below still closes the refresh header.
+					// A missing status defaults to 0; any status other than 1 counts as a failed
+					// load.
 					if (JSONUtils.getInt(jsObj, "status", 0) == 1) {
-						if (isNet) {
-							detailList.clear();
-						}
-						// On the first load size is 0, so in getView every row but position 0
-						// takes the fade-in image path.
-						size = detailList.size();
+						ArrayList<TenDetail> parsed = new ArrayList<TenDetail>();
 						JSONArray  ja_detail = jsObj.getJSONArray("detail");
 						for (int j = 0; j < ja_detail.length(); j++) {
 							
@@ -234,34 +230,28 @@
 										,JSONUtils.getString(ja_detail.getJSONObject(j), "start_time", "")
 										,JSONUtils.getString(ja_detail.getJSONObject(j), "end_time", "")
 										, JSONUtils.getString(ja_detail.getJSONObject(j), "is_gai", ""));
-								detailList.add(detail);
+								parsed.add(detail);
 						}
-						// Later replies, such as a retry from the placeholder, append again unless
-						// a refresh sets isNet once more.
-						isNet = false;
-						nonet.setVisibility(View.GONE);
-						loging_progressbar.setVisibility(View.GONE);
-						// An empty result shows the "no goods" placeholder and disables its image
-						// so tapping it no longer retries.
-						if(detailList.size() == 0)	{
-							nonet.setVisibility(View.VISIBLE);
-							iv_nonet.setImageResource(R.drawable.nothings);
-							tv_nonet.setText("暂无商品");
-							iv_nonet.setEnabled(false);
-						}
-						adapter.notifyDataSetChanged();
-					} 
-					onLoad();
-				} catch (JSONException ex) { }
+						items = parsed;
+					}
+				} catch (JSONException ex) {
+					// items is still null, so this is handled below like any other failed load.
+				}
+				if (items != null) {
+					showDetails(items);
+				} else {
+					showLoadFailed();
+				}
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The reply can arrive after the fragment has left its activity; in that case
-				// nothing is touched.
+				// The view is cached for reuse, so it is settled even when the failure arrives
+				// after the fragment has left its activity; only the toast is skipped then.
+				onLoad();
+				showLoadFailed();
 				if (getActivity() != null) {
-					onLoad();
-					loging_progressbar.setVisibility(View.GONE);
 					CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
 				}
 			}
@@ -447,6 +437,47 @@
 		mListview.stopLoadMore();
 		mListview.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Puts one fully read reply on screen: it replaces the rows after a pull-to-refresh and is
+	 * appended to them otherwise.
+	 */
+	private void showDetails(ArrayList<TenDetail> items) {
+		if (isNet) {
+			detailList.clear();
+		}
+		// On the first load size is 0, so in getView every row but position 0 takes the fade-in
+		// image path.
+		size = detailList.size();
+		detailList.addAll(items);
+		// Later replies append again unless a refresh sets isNet once more.
+		isNet = false;
+		adapter.notifyDataSetChanged();
+		if (detailList.size() == 0) {
+			showPlaceholder(R.drawable.nothings, "暂无商品", false);
+		} else {
+			nonet.setVisibility(View.GONE);
+			loging_progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Keeps rows that are already shown; with none, offers the placeholder for a retry. */
+	private void showLoadFailed() {
+		if (detailList.size() == 0) {
+			showPlaceholder(R.drawable.nonet, "加载失败,请点击刷新", true);
+		} else {
+			loging_progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the placeholder instead of the spinner; canRetry decides whether its image takes taps. */
+	private void showPlaceholder(int image, String text, boolean canRetry) {
+		nonet.setVisibility(View.VISIBLE);
+		iv_nonet.setImageResource(image);
+		iv_nonet.setEnabled(canRetry);
+		tv_nonet.setText(text);
+		loging_progressbar.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -471,6 +502,8 @@
 		// it is.
 		switch (v.getId()) {
 			case R.id.iv_nonet:
+				// Hidden until the outcome is known, so a second tap cannot send the request twice.
+				nonet.setVisibility(View.GONE);
 				loging_progressbar.setVisibility(View.VISIBLE);
 				shopData();
 				break;
